In the tree change request list, tapping approve or reject on a card acts at once on the view model. A stray tap therefore decides a request, and the screen has no chance to ask "are you sure?" first. Let whoever builds the list row optionally step in before a decision, separately for approving and for rejecting. They should receive the request and a way to go ahead, and nothing should be decided unless they go ahead. Anyone who does not ask for this must keep today's immediate behaviour, and existing construction of the row must still compile.

Each row builds two callbacks for its card. The approve callback is ApproveTreeAction(vm, r), the reject callback is RejectTreeAction(vm, r), and each is stored in the composer through updateRememberedValue. Nothing stands between the stored object and the tap, so the tap invokes the decision against vm directly. The constructor takes vm as its last parameter and nothing that describes an intermediate step, so a screen that wants a confirmation dialog has nowhere to attach it.

The row is the right place for this step, because it is where the request r and the action on vm meet. Putting the question inside ApproveTreeAction and RejectTreeAction would give plain actions some knowledge of UI, and both would need the same extra code. Putting it in the card would force one particular dialog on every user of the card. A hook supplied by the screen leaves the wording and the form of the question to the screen, which probably already owns the place where a dialog would be shown.

I add two constructor parameters, confirmApprove and confirmReject, both nullable functions that default to null. Each receives the TreeChangeRequest and a () -> Unit that carries out the decision. I prefer two parameters to a single hook with a flag, because a screen may well want to confirm only rejection, and with two hooks it simply leaves the other one out. They come after vm, so a call that passes the present arguments by position still compiles and gets null for both.

The wrapping is the same for both decisions, so it goes into one helper, withConfirmation. When the hook is null, it returns the action it was given, so the composer stores the same kind of object as today. When the hook is present, it returns a ConfirmedTreeAction, whose invoke only calls the hook with the request and the action. It never runs the action itself. Cancelling therefore needs no second callback: the screen just does not call the action.

The part that is easy to get wrong is the remember logic. Today approveInvalid is computed from changedInstance(vm) and changedInstance(r), and the stored callback is reused when both are false. If I wrapped the action without extending that condition, a row would keep calling the first hook it ever saw, even after the screen passed a different one. So the hook joins the condition for its own callback: confirmApprove for approve and confirmReject for reject. A new confirmReject then rebuilds only the reject callback.

The condition uses the infix `or`, which evaluates both operands, and that has to stay so. Each of these composer calls stores its value in a slot for the next comparison, and skipping one would shift the slots that follow. For the same reason I call changed on the hook even when it is null, so the number of slots does not depend on whether a hook is set. I use changed rather than changedInstance for the hook, so two function objects that are equal do not cause a rebuild. A screen that creates an unequal lambda on every composition will see the callback rebuilt each time the row body runs, which is cheap and still correct.

Take a request r and no hooks. Under the present lines, the first composition finds Composer.Empty and stores ApproveTreeAction(vm, r), and a tap runs it. Under the new lines, withConfirmation receives null for confirm and returns that same ApproveTreeAction(vm, r), so a tap again runs it at once. On a later pass with the same vm and r, changed(null) is false, approveInvalid is false, and the stored object is reused as before.

Now take the same r with confirmReject set to a function that keeps its two arguments for a dialog. Today that cannot be expressed, and a tap on reject runs RejectTreeAction(vm, r) immediately. With the new lines, the tap calls the hook with r and the pending action, and vm is untouched until the dialog calls that action. Approving the same row stays immediate, because confirmApprove is still null.

One edge remains with the screen. The busy flag is computed from state.busy when the row body runs, and the pending action does not check it again. If a dialog stays open while the request becomes busy by some other route, confirming still invokes the action. I leave that alone, because the row cannot know how long the question stays open, and the hook receives the request, so the screen can check the id itself before going ahead. Calling the action twice likewise runs it twice, exactly as invoking today's callback twice does.

The comments that say the callbacks depend only on vm and the request have to change as well, both at the top of the file and beside the approve condition. A test should pin down four things: without hooks a tap reaches vm directly; with a hook a tap reaches only the hook, with the right request; calling the supplied action then performs the matching decision; and replacing a hook between compositions makes the next tap use the new one. The last case matters most, since a missing key would pass the other three.

@@ -1,8 +1,9 @@
 /*
  * Draws row index of a tree-change-request lazy list as a TreeRequestCard. The card receives the
  * request, the state's familyTree and a busy flag, which is true when the request id is in the
- * state's busy set. Approve and reject callbacks are kept in the composer and rebuilt only when vm
- * or the request instance changes.
+ * state's busy set. Approve and reject callbacks are kept in the composer and rebuilt only when vm,
+ * the request instance or the confirmation hook of that decision changes. With a hook set, a tap
+ * calls the hook, and the decision runs only when the hook calls the action it was given.
  */
 package ru.garsario.garsario.feature.families.ui
 
@@ -21,6 +22,11 @@
     private val items: List<TreeChangeRequest>,
     private val state: FamilyModerationViewModel.UiState,
     private val vm: FamilyModerationViewModel,
+    // Optional hooks that run instead of the decision on a tap. Each gets the request and the
+    // action that carries the decision out; not calling the action cancels it. With null, the
+    // decision runs at once.
+    private val confirmApprove: ((TreeChangeRequest, () -> Unit) -> Unit)? = null,
+    private val confirmReject: ((TreeChangeRequest, () -> Unit) -> Unit)? = null,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(
         scope: LazyItemScope,
@@ -54,24 +60,28 @@
             val tree = state.familyTree
             val busy = state.busy.contains(r.id)
             sourceInformationMarkerStart(composer, -1892346115, "CC(remember):FamilyModerationScreen.kt#9igjgp")
-            // `or` runs both changedInstance calls, so each one stores its value for the next
-            // comparison.
-            val approveInvalid = composer.changedInstance(vm) or composer.changedInstance(r)
+            // `or` runs all three checks, so each one stores its value for the next comparison. The
+            // hook is checked even when it is null, which keeps the number of slots constant.
+            val approveInvalid = composer.changedInstance(vm) or
+                composer.changedInstance(r) or
+                composer.changed(confirmApprove)
             var approveValue = composer.rememberedValue()
-            // A new ApproveTreeAction is built on first composition (Empty) or when vm or r
-            // changes identity; otherwise the stored one is reused.
+            // A new callback is built on first composition (Empty), when vm or r changes identity,
+            // or when the hook changes; otherwise the stored one is reused.
             if (approveInvalid || approveValue === Composer.Empty) {
-                approveValue = ApproveTreeAction(vm, r)
+                approveValue = withConfirmation(r, ApproveTreeAction(vm, r), confirmApprove)
                 composer.updateRememberedValue(approveValue)
             }
             sourceInformationMarkerEnd(composer)
             val onApprove = approveValue as () -> Unit
             sourceInformationMarkerStart(composer, -1892343650, "CC(remember):FamilyModerationScreen.kt#9igjgp")
-            val rejectInvalid = composer.changedInstance(vm) or composer.changedInstance(r)
+            val rejectInvalid = composer.changedInstance(vm) or
+                composer.changedInstance(r) or
+                composer.changed(confirmReject)
             var rejectValue = composer.rememberedValue()
             // Same rule for the reject callback, which uses its own stored slot.
             if (rejectInvalid || rejectValue === Composer.Empty) {
-                rejectValue = RejectTreeAction(vm, r)
+                rejectValue = withConfirmation(r, RejectTreeAction(vm, r), confirmReject)
                 composer.updateRememberedValue(rejectValue)
             }
             sourceInformationMarkerEnd(composer)
@@ -89,3 +99,26 @@
         }
     }
 }
+
+/*
+ * Puts an optional confirmation step in front of a decision. Without a hook the action is returned
+ * as it is, so a tap runs it at once.
+ */
+private fun withConfirmation(
+    request: TreeChangeRequest,
+    action: () -> Unit,
+    confirm: ((TreeChangeRequest, () -> Unit) -> Unit)?,
+): () -> Unit = if (confirm == null) action else ConfirmedTreeAction(request, action, confirm)
+
+/*
+ * Passes the request and its pending action to the hook. It never runs the action itself.
+ */
+private class ConfirmedTreeAction(
+    private val request: TreeChangeRequest,
+    private val action: () -> Unit,
+    private val confirm: (TreeChangeRequest, () -> Unit) -> Unit,
+) : () -> Unit {
+    override fun invoke() {
+        confirm(request, action)
+    }
+}
